When a multi-finger gesture goes wrong on the carousel pager, the IllegalArgumentException that ViewPager raises for a pointer it can no longer find passes straight through onInterceptTouchEvent and onTouchEvent, and can take the whole app down over a stray finger. Such a failure should cost the user only that gesture: the pager should settle, ignore the remaining events of the gesture, and work normally from the next touch down. Each dropped gesture should leave a warning in the log with enough detail to diagnose it. Gestures that work today must behave the same.

Both touch overrides do the same thing today. They ask whether the pager can scroll in either direction, hand the event to the superclass if it can, and return false if it cannot. The superclass call is bare in both places, so whatever ViewPager throws while handling the event leaves the override unchanged and travels up the view tree's dispatch. Nothing in these methods stands between a confused gesture and a crash.

The cause sits in how ViewPager follows a finger. It remembers the id of an active pointer and, on later events, turns that id into an index with findPointerIndex before reading coordinates. If the id is not in the event, findPointerIndex returns -1, and reading a coordinate at -1 makes MotionEvent throw IllegalArgumentException. Some paths in the library probably check for -1 and others do not, and which ones do depends on the library version, so I prefer not to rely on any particular branch.

Take an example. The pager can scroll and is tracking pointer id 0, and an ACTION_MOVE arrives that carries only pointer id 1. The lookup gives -1 and, on an unchecked path, the read throws. Under the present lines the exception comes straight out of onInterceptTouchEvent or onTouchEvent. Under the new lines it is caught, a warning is written, the pager receives a cancel, and the method returns false. A following ACTION_UP also returns false without reaching the superclass, and the next ACTION_DOWN goes through as usual.

The smallest fix would be to catch the exception and return false, but that leaves the superclass in whatever state it was in when it threw. If it was in the middle of a drag, the pages could stay parked between two positions. So after a failure I pass the superclass a copy of the event with its action set to ACTION_CANCEL. That is the platform's own way of saying a gesture is over, and it lets ViewPager do its own cleanup without my touching its private fields. Each override sends the cancel to its own superclass method, because the two react differently: the touch side should settle a drag onto a page, while the intercept side only has to forget the gesture.

The cancel alone is not quite enough. Later events of the same gesture would still arrive, and with no active pointer left some of them could throw again, giving one warning per event. I therefore keep a boolean saying that the current gesture has been given up. Both overrides consult it before calling the superclass, and an ACTION_DOWN clears it, since that action always starts a new gesture. This gives a simple rule: a failed gesture is over until the finger comes down again.

I considered checking the pointers up front instead of catching. The id ViewPager tracks is private to it, so this class would have to shadow the bookkeeping and keep it in step with the library, which is more fragile than the failure it guards against. Catching at the boundary where the superclass is called is narrower and does not depend on those internals.

The catch is limited to IllegalArgumentException, because that is the type MotionEvent uses for a bad pointer index. Anything else, such as the IllegalStateException that a misbehaving adapter can provoke, still comes out as before. There is a cost: a page change listener that runs during a drag and throws IllegalArgumentException itself would now be caught too. Telling the two apart would mean reading message texts or stack frames, which I do not trust. Instead the warning carries the exception itself, so its full trace shows where it came from.

The message has to be useful without a debugger. It names the method that failed, the masked action, the number of pointers in the event and the current page. For the example above, on the first page and in onTouchEvent, it reads "Dropping gesture, onTouchEvent failed: action=2, pointers=1, page=0". I log the numeric action rather than its symbolic name, because the helper that produces the name needs a newer platform level than some projects support.

A pager that cannot scroll is not affected at all. The scroll check still comes first, so a single page pager keeps returning false without touching the new state. One corner follows: the flag is not cleared by an ACTION_DOWN that arrives while the pager cannot scroll. If pages appear in the middle of that touch, its remaining events are ignored, which is harmless because the superclass never saw that touch begin. The next ACTION_DOWN clears the flag.

Callers have nothing to adapt. CarouselElementViewImpl constructs the pager and switches height wrapping on and off, and none of those signatures or their effects are involved. What someone on the outside can notice is that the exception no longer escapes, that the rest of a failed gesture is ignored, and that a warning appears in the log. The class comment should say so, because the dropped gesture is now part of how the pager passes touch events on.

A test should drive a pager with at least two pages through a down for pointer 0 and then a move holding only pointer 1, and check that neither override throws. It should then send an up and expect false, and follow with a complete ordinary swipe that still changes the page, which proves that the flag is cleared. A drag that fails halfway should end with the pager settled on a page. A last case should confirm that an exception of another type still comes through.

@@ -2,11 +2,14 @@
  * A ViewPager that can size its height to its tallest page and passes touch events on when it
  * cannot scroll. enableHeightWrapContent or disableHeightWrapContent is set before measuring;
  * while wrapping, onMeasure turns an open height constraint into an exact one.
+ * A gesture that ViewPager fails on with an IllegalArgumentException is cancelled, logged and
+ * ignored until the next ACTION_DOWN, so the exception does not reach the parent views.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +17,12 @@
 
 public class WrapContentHeightViewPager extends ViewPager {
 
+    private static final String TAG = "WrapContentViewPager";
+
     private boolean isHeightWrapEnabled;
+
+    // Set when ViewPager failed on the current gesture, cleared by the next ACTION_DOWN.
+    private boolean isGestureDropped;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -45,6 +53,32 @@
 
     }
 
+    /**
+     * Tells whether the event belongs to a gesture that has already failed. An ACTION_DOWN starts
+     * a new gesture and is therefore never ignored.
+     */
+    private boolean isPartOfDroppedGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureDropped = false;
+        }
+        return isGestureDropped;
+    }
+
+    /**
+     * Marks the current gesture as failed and logs the cause. Returns a cancel event that the
+     * caller passes to ViewPager, to end the gesture there as well, and then recycles.
+     */
+    private MotionEvent dropGesture(String method, MotionEvent ev, IllegalArgumentException cause) {
+        isGestureDropped = true;
+        Log.w(TAG, "Dropping gesture, " + method + " failed: action=" + ev.getActionMasked()
+                + ", pointers=" + ev.getPointerCount()
+                + ", page=" + getCurrentItem(), cause);
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
     public void disableHeightWrapContent() {
         isHeightWrapEnabled = false;
     }
@@ -58,7 +92,18 @@
         // A pager that cannot scroll in either direction, such as one with a single page, never
         // intercepts, so parent views keep the gesture.
         if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
-            return super.onInterceptTouchEvent(ev);
+            if (isPartOfDroppedGesture(ev)) {
+                return false;
+            }
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                // ViewPager lost track of its active pointer. Let it forget the gesture.
+                MotionEvent cancel = dropGesture("onInterceptTouchEvent", ev, e);
+                super.onInterceptTouchEvent(cancel);
+                cancel.recycle();
+                return false;
+            }
         }
         return false;
     }
@@ -92,7 +137,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false leaves the event unconsumed, so it goes back up to the parent.
         if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
-            return super.onTouchEvent(ev);
+            if (isPartOfDroppedGesture(ev)) {
+                return false;
+            }
+            try {
+                return super.onTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                // The cancel lets a drag that was under way settle on a page.
+                MotionEvent cancel = dropGesture("onTouchEvent", ev, e);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return false;
+            }
         }
         return false;
     }
